The /car role subcommand can only change roles; there is no way to find out what role someone currently has. The help text shows the role argument as optional, yet `/car role <player>` with only a name answers "No such player exists.", even when that player is in the game. Plain `/car role` only prints a usage line. A player should be able to check their own role with `/car role`, and check anyone's with `/car role <player>`. Setting a role with three arguments should work as it does now. The help line should describe both uses.

Right now the role branch of onCommand does two things. With fewer than two arguments it prints a red usage line, "Usage: /car role <player> [role]", and returns. Otherwise it walks game.allPlayers and compares args[1] with each display name, ignoring case. On a match it checks for a third argument. If that argument is missing, the code hits `continue` and moves on to the next player. So for a name that matches, the loop always ends without acting, and the sender gets "No such player exists." The usage text marks the role as optional, but leaving it out gives a message that is plainly false.

Take Steve, a cop in a running game. Today `/car role Steve` reaches the loop and matches Steve. Because args.length is 2, the loop continues, finds no other match, and prints "No such player exists." After the change, the same command prints "Steve is a cop." in yellow, prefixed by cmdName. `/car role` with no arguments prints the red usage line today. After the change it tells the sender their own role, such as "You are a robber." The three-argument form, `/car role Steve robber`, still goes through the same setRole calls and returns exactly as before.

The natural meaning of the optional role argument is "set it if given, otherwise show it". That is why I fill in the missing branch rather than make the role mandatory. Making it mandatory would mean changing the usage text and the help line to match code that already behaves as if a role were required. That throws away a useful query. Players in a cops-and-robbers game will often want to know who is a cop or whether they themselves have become a robber. The listing subcommands already answer this, but only by scanning a whole list.

To answer the question I need to map a Player to a role name. Game keeps four collections that this class already reads: cops, robbers, inmates and citizens. I add a private helper, roleOf, that loops over each of them with the same enhanced-for style the listing branches use. It compares each entry with equals and returns the player-facing word. The inmate role comes back as "prisoner", just as the set path maps "prisoner" to the internal "inmate". The player never sees "inmate" in output, and the words match the ones they type to set a role. If no list holds the player, the helper returns null.

I use loops rather than calling contains on the collections. Iteration is the one access pattern the file already relies on for all four lists. size() is only called on three of them, and I would rather not assume anything more about their types. The lists are small, one entry per player in the game, so four linear scans per query cost nothing worth noticing.

The null case matters. A game is marked running as soon as it is created, and roles are probably handed out only after the spawn setup finishes. So a player can be in allPlayers while not yet in any role list. For a named player I then say that the player has no role yet, rather than pretending they are a citizen. For the sender's own query, null also covers a sender who is not part of the game at all. The message is "You have no role in the current game.", which is accurate in both situations. I keep it yellow like the other informational replies, because it is not an error.

For the self-query I pass `player` to roleOf. It is never null at that point: non-player senders are turned away at the top of onCommand before any subcommand runs, and that rule is stated in the class comment. So the own-role branch needs no extra guard.

In the loop, the branch for fewer than three arguments now reports the matched player's role and returns at once. This also changes what happens when two game players share a display name under case-insensitive comparison. Before, the missing-role case fell through to the next match. Now the first match answers. That agrees with the existing loop comment, which already says the first match is acted on and the command stops there. When no display name matches, the loop still ends with "No such player exists.", so a typo in the name gives the same reply in both forms.

The reply text uses pl.getDisplayName(), as the listing branches do. The reported name then looks the same as in `/car cops` or `/car robbers`, even if the sender typed it in different case. The article is always "a". All four role words, cop, robber, prisoner and citizen, start with a consonant, so no special handling is needed.

The help line has to change too. Today it reads "/car role <player> [role] - Sets role of given player." With the player now optional and the command also answering queries, it becomes "/car role [player] [role] - Shows or sets a player's role." The class header comment describes what each path does, so I add a sentence about the two reporting forms. Otherwise a reader would take role for a pure setter. The set path is unchanged, so the rest of that comment stays true.

I considered sending a confirmation after a successful setRole while I am in this branch. That is a separate behaviour, and Game.setRole probably already tells the affected player something, so I leave the set path alone. The "No such role exists." reply and its early return also stay as they are.

Nothing outside this class depends on the changed code. The plugin only constructs a CARCommand with itself and registers it as the executor for "car", and that constructor is untouched. roleOf is private, so it adds nothing to the class's surface. Every path still returns true, so the server never falls back to printing the command's usage from plugin.yml.

A test should cover several cases. `/car role <name>` for a player in each of the four lists should give "is a cop", "is a robber", "is a prisoner" and "is a citizen", with the inmate case in particular reading "prisoner". A player who is in allPlayers but in no role list should get "has no role yet." An unknown name with and without a role argument should still give "No such player exists." `/car role` from a sender with a role should name that role, and from a sender with no role should say so. The three-argument form should still reach setRole with "cop", "robber", "inmate" and "citizen", and an unknown role word should still produce "No such role exists." When no game is running, `/car role` should still get the red "A game must be started" reply, since the running check wraps the whole branch.

@@ -3,7 +3,9 @@
  * and "new" ends any running game and builds a new Game with the sender as its creator. Every
  * other subcommand reads or changes that Game's player lists. The Game is held in a field, so
  * everyone using /car shares the most recently created one. Listing, role and end subcommands run
- * only while its running flag is set; otherwise the sender is told to start a game first.
+ * only while its running flag is set; otherwise the sender is told to start a game first. The role
+ * subcommand also reports roles: with no arguments it tells the sender their own role, and with
+ * only a player name it tells that player's role.
  */
 package me.drew739.copsandrobbers;
 
@@ -56,7 +58,7 @@
 			sender.sendMessage(ChatColor.YELLOW + " " + "/car robbers - Lists all robbers.");
 			sender.sendMessage(ChatColor.YELLOW + " " + "/car prisoners - Lists all prisoners.");
 			sender.sendMessage(ChatColor.YELLOW + " " + "/car citizens - Lists all citizens.");
-			sender.sendMessage(ChatColor.YELLOW + " " + "/car role <player> [role] - Sets role of given player.");
+			sender.sendMessage(ChatColor.YELLOW + " " + "/car role [player] [role] - Shows or sets a player's role.");
 			return true;
 		}
 		else if(args[0].equalsIgnoreCase("new")){
@@ -130,7 +132,14 @@
 			}
 			else if(args[0].equalsIgnoreCase("role")){
 				if(args.length < 2) {
-					sender.sendMessage(ChatColor.RED + CopsAndRobbers.cmdName + "Usage: /car role <player> [role]");
+					// With no player named, the sender is told their own role.
+					String role = roleOf(player);
+					if(role == null) {
+						sender.sendMessage(ChatColor.YELLOW + CopsAndRobbers.cmdName + "You have no role in the current game.");
+					}
+					else {
+						sender.sendMessage(ChatColor.YELLOW + CopsAndRobbers.cmdName + "You are a " + role + ".");
+					}
 					return true;
 				}
 				// Finds the target by comparing the second argument with each game player's
@@ -142,7 +151,16 @@
 					}
 					else {
 						if(args.length < 3) {
-							continue;
+							// Only a player was named, so their current role is reported instead of
+							// changed.
+							String role = roleOf(pl);
+							if(role == null) {
+								sender.sendMessage(ChatColor.YELLOW + CopsAndRobbers.cmdName + pl.getDisplayName() + " has no role yet.");
+							}
+							else {
+								sender.sendMessage(ChatColor.YELLOW + CopsAndRobbers.cmdName + pl.getDisplayName() + " is a " + role + ".");
+							}
+							return true;
 						}
 						if(args[2].equalsIgnoreCase("cop")) {
 							game.setRole(pl,"cop");
@@ -180,5 +198,34 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Looks up which of the current game's role lists holds the given player and returns the
+	 * player-facing name of that role, so inmates are reported as prisoners. Returns null if the
+	 * player is in none of them, for example before roles have been handed out.
+	 */
+	private String roleOf(Player pl) {
+		for(Player cop : game.cops) {
+			if(cop.equals(pl)) {
+				return "cop";
+			}
+		}
+		for(Player robber : game.robbers) {
+			if(robber.equals(pl)) {
+				return "robber";
+			}
+		}
+		for(Player prisoner : game.inmates) {
+			if(prisoner.equals(pl)) {
+				return "prisoner";
+			}
+		}
+		for(Player citizen : game.citizens) {
+			if(citizen.equals(pl)) {
+				return "citizen";
+			}
+		}
+		return null;
+	}
 
 }
